The title bar takes its background colour, title colour and back icon only from the shared preferences, and only while it is being built. Every bar in the app therefore looks the same. A screen that needs a different look, such as a darker bar over a dark page or a close icon instead of the back arrow, has no way to get it. Changing the preferences would restyle every bar created later. Hosts should be able to restyle a single bar after creation, in the same way they can already change its title or hide its feedback icon.

Today initViews reads three styling values from the SharedPreferences named by AppConfig.SP_NAME. It parses TITLE_BAR_COLOR with Color.parseColor and applies it to barView, or applies "#fc5d0e" when the stored string is empty. It sets the back icon from BACK_ICON when that value is not 0. It starts the title at white and overrides that with TITLE_TEXT_COLOR when one is stored. All of this happens once, inside the constructor. The public setters at the bottom of the class cover listeners, the title text, feedback visibility and url_activity, and nothing else. After construction the bar's look is fixed by whatever was in the preferences at that moment.

That is the gap. The preferences act as an app-wide theme, which is fine as a default. But there is no per-instance override. A host that wants one screen's bar in another colour would have to write the preferences before inflating the layout and then restore them. That is fragile, and it affects any other bar built in between. barView is package-private and titleText and backButton are private, so outside code cannot reach the views directly either.

What I want is three small public setters: setTitleBarColor(int), setTitleTextColor(int) and setBackIcon(int). Each changes only the bar it is called on and never touches the preferences. They sit next to setTitleText and setFeedbackVisible and follow the shape of setTitleText: a null check on the view field, then a single call on the view.

I take a colour int rather than a string. The file's only string-to-colour conversion is Color.parseColor, and it throws IllegalArgumentException on bad input. That is acceptable in the constructor, where the existing comment already documents it. For a runtime setter, an int pushes parsing to the caller. A caller holding a string can still call Color.parseColor itself and handle the failure where it makes sense. It also means a caller with a colour resource or a Color constant needs no string round-trip.

The constructor should use the same setters for its preference-driven styling instead of duplicating the view calls. Then there is one place per attribute that knows how to apply it. The empty-string fallback to "#fc5d0e", the white default title colour, and the parse-time exception for a malformed stored colour all stay where they are in initViews. Only the final view call is routed through the setter. Ordering is safe: barView is assigned before the bar colour is applied, backButton before the icon, and titleText before both title colour calls. So the null checks in the setters always pass during construction.

setBackIcon needs a decision about 0. In initViews, 0 from the preferences means "no icon stored, keep the layout's image". If the public setter passed 0 through to setImageResource, it would clear the image, leaving an invisible but still clickable back button. I make the setter ignore 0, as the stored-value path does. The constructor can then call setBackIcon(backIcon) unconditionally with the same effect as the old if block. I update the comment there to say the setter ignores 0, so it stays true. A host that really wants no back arrow has no outlet in the class, since setBackPressListener only replaces the click handler, and hiding is a separate matter I leave alone.

Two examples. Suppose the preferences hold TITLE_BAR_COLOR "#336699" and a screen calls setTitleBarColor(Color.RED) on its bar. Today there is no such call. The bar stays 0xFF336699, and the only way to change it is to rewrite the preference, which also changes every later bar. With the new setters that bar becomes 0xFFFF0000, while a bar constructed afterwards still reads "#336699" and shows 0xFF336699. Second, suppose BACK_ICON is 0 and nothing else is set. Before and after, the back button shows the layout's drawable: the old code skipped setImageResource, and the new setBackIcon(0) returns without touching the view.

Nothing else in the class needs to change. The feedback click still reads the title text at click time, and the colour setters do not affect what text it reads. The header comment of the file lists what the setters let the host do, so I extend that sentence to mention the per-bar colour and icon overrides. Otherwise it would describe an incomplete API.

A test should check that setTitleBarColor changes the background of barView for that instance and leaves the stored preference string untouched. It should also check that setTitleTextColor changes titleText's current text colour after construction, so the override beats the stored TITLE_TEXT_COLOR. setBackIcon should swap the drawable for a non-zero id and leave it as is for 0. Last, a malformed stored colour should still throw IllegalArgumentException from the constructor, to show the construction path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its layout into itself and styles it from shared preferences: bar
  * colour, back icon and title colour. Its buttons close the hosting activity, open the feedback
  * dialog with the current title and url_activity, and start the log screen. Setters let the host
- * replace the back and log listeners, change the title, hide the feedback icon and set the
- * url_activity passed to later feedback dialogs.
+ * replace the back and log listeners, change the title, hide the feedback icon, set the
+ * url_activity passed to later feedback dialogs, and override the bar colour, title colour and
+ * back icon for this bar alone without touching the shared preferences.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -64,10 +65,10 @@
 		// Color.parseColor cannot read throws IllegalArgumentException during construction, and
 		// the same holds for the title colour below.
 		if(!TextUtils.isEmpty(titleBarColor)){
-			barView.setBackgroundColor(Color.parseColor(titleBarColor));
+			setTitleBarColor(Color.parseColor(titleBarColor));
 		}
 		else{
-			barView.setBackgroundColor(Color.parseColor("#fc5d0e"));
+			setTitleBarColor(Color.parseColor("#fc5d0e"));
 		}
 		
 		findViewById(R.id.view);
@@ -81,19 +82,17 @@
 				((Activity)context).finish();
 			}
 		});
-		// 0 means no icon is stored, so the layout's own image stays.
+		// 0 means no icon is stored; setBackIcon ignores it, so the layout's own image stays.
 		int backIcon = sp.getInt(AppConfig.BACK_ICON, 0);
-		if(backIcon!=0){
-			backButton.setImageResource(backIcon);
-		}
+		setBackIcon(backIcon);
 		
 		titleText = barView.findViewById(R.id.tv_title);
 		titleText.setText("标题");
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		titleText.setTextColor(Color.parseColor("#ffffff"));
+		setTitleTextColor(Color.parseColor("#ffffff"));
 		String titleBarTextColor = sp.getString(AppConfig.TITLE_TEXT_COLOR, "");
 		if(!TextUtils.isEmpty(titleBarTextColor)){
-			titleText.setTextColor(Color.parseColor(titleBarTextColor));
+			setTitleTextColor(Color.parseColor(titleBarTextColor));
 		}
 		
 		feedbackButton = barView.findViewById(R.id.iv_feedback);
@@ -154,4 +153,34 @@
 	public void setUrlActivity(String url_activity) {
 		this.url_activity = url_activity;
 	}
+
+	/**
+	 * Sets the background colour of this bar only. The colour stored in shared preferences is
+	 * left unchanged, so bars created later still use it. Takes a colour int, for example the
+	 * result of Color.parseColor.
+	 */
+	public void setTitleBarColor(int color) {
+		if(barView != null) {
+			barView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title colour of this bar only, overriding the stored title colour.
+	 */
+	public void setTitleTextColor(int color) {
+		if(titleText != null) {
+			titleText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the back icon of this bar only. 0 is ignored, as it is for the stored icon, so the
+	 * current image stays.
+	 */
+	public void setBackIcon(int resId) {
+		if(resId != 0 && backButton != null) {
+			backButton.setImageResource(resId);
+		}
+	}
 }
